When the ABLE feature is enabled, pressing the deactivate button starts a factory reset that runs in the background through several slow steps. The screen has no way to tell that an attempt is running, which step it has reached, or that it has ended, because some endings report nothing at all. A second press in the meantime starts another attempt alongside the first.

Let the UI observe whether an ABLE reset is running and which step it is on, with a return to idle however the attempt ends. Ignore further deactivate presses until then. The flow without ABLE should behave as before.

With the ABLE feature enabled, `onDeactivateDevicePressed` launches a coroutine on `viewModelScope` and returns immediately. That coroutine looks up a token and cluster, calls `getAbleConnection`, and finally calls `outOfBox()`. All of this is work that can take a noticeable time, yet nothing in the ViewModel records that it is under way. The only feedback is the text posted to `_ableDiagnostics`, and that text is an outcome, not a progress indication.

An observer cannot infer the end of an attempt from those messages either. When `getAbleConnection` returns null, the coroutine leaves the block without posting any diagnostic, and the existing comment says so. A screen that started a spinner on the press and stopped it on the next diagnostic would therefore spin forever in that case. The state has to come from the coroutine's own lifetime and not from the messages.

The second gap is the press itself. The only guard at the top of the function is `isBusy`, which according to its comment covers the selector being busy. Nothing there covers an ABLE attempt that this function started itself. Unless the selector happens to be busy for some other reason, a second press launches a second coroutine, which goes through its own lookup and its own `getAbleConnection` call while the first is still talking to the device.

I want a small state with four values: `IDLE`, `FINDING_CLUSTER`, `CONNECTING` and `RESETTING`. A plain boolean would be enough for the guard, but the steps are quite different from a user's point of view, and the code already has clear boundaries between them. An `isRunning` property on the enum gives the simple yes or no, so neither the guard nor a view has to list the stages. I expose the state as `ableOobStage`, with a private `MutableLiveData` behind it, in the same way as `ableDiagnostics`.

I do not wrap the value in `ConsumableEvent`, although `ableDiagnostics` does. A diagnostic should be shown once, whereas a stage is a state that must be delivered again when an observer re-subscribes. The selector fragment obtains this ViewModel through `activityViewModels`, so a recreated fragment view can find an attempt still running and needs the current stage, not an event that has already been consumed.

The stage moves to `FINDING_CLUSTER` synchronously, before the coroutine is launched. Presses should arrive on the main thread, since the function already assigns LiveData values directly, so a second press sees the new stage as soon as the first call has returned. `CONNECTING` is posted just before `getAbleConnection`, and `RESETTING` just before `outOfBox()`. Both use `postValue` because that block runs on an IO thread. If the two follow each other very quickly, LiveData may deliver only the later one, which is acceptable for a progress display.

For the return to `IDLE` I considered assigning it as the last statement of the coroutine. That would handle the `return@withContext` exits, but not cancellation. A `try`/`finally` would handle both, at the cost of wrapping the whole body. Attaching `invokeOnCompletion` to the launched job covers normal completion, the early exits and cancellation in one place, and leaves the body as it is. An exception still propagates exactly as it does today, because the handler only posts a value. The handler uses `postValue` since it may run on any thread. It also matters for ordering: a direct assignment could be overwritten by a `RESETTING` value that is still pending, whereas a later `postValue` replaces the pending one.

Take a press where `getAbleConnection` returns null. Under the present lines the coroutine ends and observers receive nothing from that step. Under the new lines the stage goes from `FINDING_CLUSTER` to `CONNECTING` and then to `IDLE`, so a view can stop its progress indicator even though there is still no message. Now take a second press while `outOfBox()` is running for the first. Today it launches another attempt. With the new guard, `_ableOobStage.value` is `RESETTING`, `isRunning` is true, and the function returns before it reaches the feature check.

The guard sits next to `isBusy` and so applies ahead of both branches, but only the ABLE branch ever moves the stage away from `IDLE`. With the feature disabled the guard never triggers, and the choice between the confirmation event and `oobDevice()` is made as it is now. The diagnostic messages and the conditions for posting them do not change either. The one difference an existing caller can notice is that presses during a running ABLE attempt have no effect.

A test should check that the stage is `IDLE` initially, that a press with the feature enabled makes it `FINDING_CLUSTER` before any background work completes, and that it returns to `IDLE` after success, after a failure result and after a null connection result. It should also check that a second press during an attempt does not cause a second `getAbleConnection` call, and that a press after the return to `IDLE` starts a new attempt. With the feature disabled, the stage should stay `IDLE` throughout.

@@ -69,6 +69,36 @@
         }
     }
 
+    /**
+     * Steps of an ABLE OOB attempt, in the order in which they run.
+     */
+    enum class AbleOobStage {
+        /** No attempt is running. */
+        IDLE,
+
+        /** Looking up the deployed system cluster of the place. */
+        FINDING_CLUSTER,
+
+        /** Opening the ABLE connection to the selected device. */
+        CONNECTING,
+
+        /** Connected, the device is being taken out of the system. */
+        RESETTING;
+
+        /**
+         * True from the press that starts the attempt until the attempt has ended.
+         */
+        val isRunning: Boolean get() = this != IDLE
+    }
+
+    /**
+     * A state rather than a ConsumableEvent, so observers that subscribe during an attempt receive
+     * the stage it is in. Quick stage changes may be merged, only the latest one is certain to be
+     * delivered.
+     */
+    private val _ableOobStage = MutableLiveData(AbleOobStage.IDLE)
+    val ableOobStage: LiveData<AbleOobStage> get() = _ableOobStage
+
     val ableDiagnostics: LiveData<ConsumableEvent<String?>> get() = _ableDiagnostics
     /**
      * Starts with an empty event so observers receive nothing to show on first subscription.
@@ -157,9 +187,15 @@
         // Ignores the press while the selector reports busy.
         if (isBusy) return
 
+        // Ignores the press while an earlier ABLE attempt is still running. The stage only leaves
+        // IDLE in the ABLE branch below.
+        if (_ableOobStage.value?.isRunning == true) return
+
         // With the ABLE feature enabled, showResetConfirmation is ignored and oobDevice() is never
         // reached from here.
         if(FeatureEngine.mobileABLEOOB().isEnabled) {
+            // Set before launching so that the next press already sees a running attempt.
+            _ableOobStage.value = AbleOobStage.FINDING_CLUSTER
             viewModelScope.launch {
             var ableClusters : List<String>? = null
             // The token and cluster lookup run on an IO thread and this coroutine waits for them
@@ -187,6 +223,7 @@
                 // An empty cluster list falls back to an empty cluster id
                 val clusterID = ableClusters?.firstOrNull()?.replace("deployed_cluster:","") ?: ""
                 val phoneName = appUUID ?: ""
+                _ableOobStage.postValue(AbleOobStage.CONNECTING)
                 // A null result ends the attempt without posting any diagnostic.
                 val connectResult = ableMan.getAbleConnection(device, clusterID, phoneName, accessToken) ?: return@withContext
                 when (connectResult) {
@@ -201,6 +238,7 @@
                     else -> return@withContext
                 }
 
+                _ableOobStage.postValue(AbleOobStage.RESETTING)
                 // Only an explicit true counts as success. False or a null connection posts the
                 // failure message.
                 if(connection?.outOfBox() == true) {
@@ -210,6 +248,11 @@
                 }
 
             }
+            }.invokeOnCompletion {
+                // Runs however the attempt ends, including the early returns and cancellation.
+                // postValue is safe on any thread, and it replaces a stage that is still pending
+                // instead of being overwritten by it.
+                _ableOobStage.postValue(AbleOobStage.IDLE)
             }
         } else if (showResetConfirmation) {
             _showConfirmationEvent.value = ConsumableEvent(true)
